When a caller passes a `JSONObject` as the params of a body request, the client writes the common parameters and `base_params` into that object. If the caller reuses it, or resubscribes after a failure, the next request carries supplier values left over from the previous one. Each request should carry freshly supplied values, and the caller's object should come back unchanged. Keys the caller sets must still win at the top level.

The cause is in `toJsonBody`. When `body` is a `JSONObject`, `target` is that same instance, and both `fillBodyParams(target)` and `fillBaseParams(target)` write into it. `fillBodyParams` then skips every key for which `body.has(key)` is true. That rule is meant to let the caller override a common parameter, but on a reused object it cannot tell a key the caller set from a key an earlier request filled in. The first supplier value therefore sticks for as long as the object lives.

Take params of `{"room_id":7}` and a supplier that returns `ts` as 100 on the first request and 200 on the second. Today the first request sends `ts` 100 and leaves it in the caller's object, so the second request finds the key present and sends 100 again. `base_params` has a related fault: its loop skips null values, so if a supplier gives `token` as "abc" and later as null, the old "abc" stays in the reused object and is sent again. When each request fills its own copy, the second one sends `ts` 200 and no `token`, and the caller still holds exactly `{"room_id":7}`.

I could let supplier values overwrite existing keys in `fillBodyParams`, but that would take away the caller's ability to override a common parameter, and the caller's object would still be modified. Copying by serialising and parsing again would isolate everything, but it costs a full round trip and can change how some numbers are represented. Only two levels are ever written to, the top level and `base_params`, so a shallow copy of each is enough. Other nested objects are shared with the copy and only read.

I copy `base_params` inside `fillBaseParams` rather than next to the top-level copy. By that point the object under that key may come from the caller or from a supplier in `bodyParameters`, and `JSONObject.wrap` hands back an existing `JSONObject` as it is. Copying there protects both owners. A missing or non-object `base_params` still becomes a new object, and the result is always put back into the body. The null and parsed-text branches of `toJsonBody` already produce objects of their own, so they need no extra copy at the top level.

One effect is noticeable to callers: code that reads the merged fields back out of its own `JSONObject` after a request will no longer find them there. I doubt anything relies on that, but it should be checked. A test should send the same `JSONObject` twice with a supplier whose value changes, and assert that the second body has the new value and that the passed object, including a nested `base_params`, is unchanged. It should also pin down that a top-level key set by the caller still beats the supplier, and that a `base_params` value which turns null is absent from the second body.

@@ -111,10 +111,11 @@
     private fun toJsonBody(body: Any?): JSONObject {
         // Ensure base_params is initialized and callbacks are applied.
         val target: JSONObject = when (body) {
-            is JSONObject -> body
-            // A passed JSONObject is filled in place, and text that does not parse as JSON is
-            // replaced by an empty object.
+            // A passed JSONObject belongs to the caller, who may send it again, so only a copy is
+            // filled. Otherwise values from this request would look like caller keys in the next.
+            is JSONObject -> shallowCopy(body)
             null -> JSONObject()
+            // Text that does not parse as JSON is replaced by an empty object.
             else -> body.toString().toJsonOrNull() ?: JSONObject()
         }
         fillBodyParams(target)
@@ -123,12 +124,24 @@
     }
 
     /**
+     * Copies the top-level entries only; nested values are shared with the source and must not
+     * be modified through the copy.
+     */
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
      * 每个请求公共参数填充
      */
     private fun fillBodyParams(body: JSONObject) {
         for ((key, value) in bodyParameters.get()) {
-            // Keys already in the body take priority over supplier values, and null values are
-            // never added.
+            // Keys the caller set in the body take priority over supplier values, and null values
+            // are never added.
             if (value == null || body.has(key)) continue
             body.put(key, JSONObject.wrap(value))
         }
@@ -139,10 +152,12 @@
      * 请求体中的 base_params 这个 JSONObject 中的一些公共字段填充
      */
     private fun fillBaseParams(body: JSONObject) {
-        // A missing or non-object base_params is replaced by a new object placed into the body.
-        val baseParams: JSONObject = body.optJSONObject("base_params") ?: JSONObject().also {
-            body.put("base_params", it)
-        }
+        // An existing base_params may belong to the caller or to a supplier, so it is copied
+        // before filling. A missing or non-object one is replaced by a new object.
+        val baseParams: JSONObject = body.optJSONObject("base_params")
+            ?.let { shallowCopy(it) }
+            ?: JSONObject()
+        body.put("base_params", baseParams)
 
         for ((key, value) in bodyBaseParameters.get()) {
             if (value == null) continue
